The blocked-user search fires a presenter query on every single keystroke, so typing a name sends one search per character. A result can also arrive after the user has cleared the field and put rows back into what should be an empty list. When nothing matches, the screen just stays blank, even though the layout has an empty-state view for that. The search should wait until typing pauses, skip repeated identical queries, ignore answers that come after the field is cleared, and show the empty view when a search finds no one.

Today the text watcher trims the field and, if anything is left, calls mPresenter.searchBlackList(content) straight away. If the trimmed text is blank, it calls mBlackListSearchAdapter.setBlackUsers(null). showBlackList only forwards whatever list it gets to the adapter. This happens on every text change, so typing "abc" quickly sends three searches: "a", "ab" and "abc". The presenter then answers each one in turn through showBlackList.

That causes three problems. The first is wasted work: all but the last query are useless the moment the next character lands. The second is correctness. Say the user types "ab" and then deletes both characters before the answer comes back. The else branch clears the adapter, but the late answer for "ab" then reaches showBlackList and fills the list again while the field is empty. Nothing in showBlackList knows whether anyone still wants the answer. The third is feedback. mBlackSearchEmpty is bound but never touched, so a search that matches nobody looks the same as a search that has not run yet.

I want one coherent live-search behaviour, and three pieces make it up. The first piece is a short delay. Each change cancels any waiting search and schedules a new one, so only the text the user pauses on reaches the presenter. I use an android.os.Handler on the main looper with postDelayed and removeCallbacks, holding a single Runnable in a field. Because it is always the same Runnable, one removeCallbacks call cancels whatever is waiting. The delay goes in a constant, SEARCH_DELAY_MS, set to 300 milliseconds. That is long enough to merge ordinary typing bursts and short enough that the list still feels live.

The second piece is a record of what the screen is searching for. A field, mCurrentQuery, holds the trimmed query that is either waiting to fire or whose results are on screen. It is null while the field is blank. The Runnable reads it when it fires instead of capturing the text at the time it was posted. That way it always sends the latest query, and if the field was cleared in the meantime it sends nothing. In showBlackList, an empty mCurrentQuery means the field was cleared after the search left, so the answer is dropped and the cleared list stays cleared.

The third piece is the empty state. After a result is accepted, the list is shown if it has rows. If the result is null or empty, the list is hidden and mBlackSearchEmpty is shown. When the field goes blank, a small helper puts both views back to the idle state: the list visible with no rows, the empty view gone. initViews calls the same helper once so the screen starts idle whatever visibility the layout declares.

I considered other approaches that the code suggests. One is bringing back mBlackSearchButton and searching only on a press. The code hides the button on purpose, and its comment says typing triggers the search, so I keep search-as-you-type and only throttle it. Another is having the presenter tag each answer with its query. That would change the contract interface and the presenter, which this fragment does not own. showBlackList receives only a List<BlackUser>, so the fragment can only judge staleness against its own state. That state is enough for the cleared-field case.

One ordering detail matters in afterTextChanged. If the new trimmed text equals mCurrentQuery, the method returns before touching the handler. This happens when the user types a trailing space after "ab", or removes one: the trimmed query stays "ab". If removeCallbacks ran first, that keystroke would cancel the pending "ab" search and then skip scheduling a new one, so the search would never happen. Checking equality first leaves a pending search alone and avoids re-running a search whose results are already on screen.

Now the two concrete inputs. Typing "a", "ab", "abc" within a few hundred milliseconds currently makes three presenter calls with "a", "ab" and "abc". With the delay there is one call, with "abc", 300 milliseconds after the last keystroke. For the second input, type "ab", wait for the search to leave, then clear the field. Currently the else branch empties the list and the late "ab" answer refills it. Now the clear sets mCurrentQuery to null and cancels anything pending, and when the "ab" answer reaches showBlackList the empty check returns early, so the list stays empty.

There are edge cases to be honest about. Suppose the user pauses on "ab", the search leaves, and then they type "c" and pause again. Two answers are then in flight. If "ab" comes back after "abc", it will be shown, because mCurrentQuery is "abc" and not blank, and showBlackList cannot tell which query the list answers. The delay makes this much rarer than it is today, but it does not rule it out. That needs a contract change, which is out of scope here. A query of only spaces still trims to empty and clears the list, as the existing comment describes.

The pending Runnable outlives the keystroke that posted it, so it must not fire after the view is torn down. There it would call into the presenter for a screen that no longer exists, and an answer could come back to views ButterKnife has already released. I override onDestroyView to remove the callback before calling super. I call super last so the removal happens while everything is still in place. This is part of owning the delay, not a general guard.

The header comment says each text change sends the query at once and that blank text only clears the adapter. Both stop being true, so I rewrite that part to describe the pause, the cancellation on blank input, the empty view and the dropping of stale answers. The inline comment about trimming still holds, because "  ab " still goes out as "ab", only later. The comment in showBlackList about replacing rows stays true for accepted results. I add one line there explaining why a result can be ignored.

Callers do not notice anything at the API level. BlackListFragment still opens this fragment by class name, and no public method changes signature. The generated view binding refers to the same bound fields, and I do not rename any of them. The item click listener still indexes whatever setBlackUsers last supplied. Since a dropped answer never reaches the adapter, a tap can no longer open a user from a search the user has already abandoned by clearing the field.

A test should check several things. Rapid input produces one presenter call with the final text once the handler is advanced past the delay. Adding or removing a trailing space neither cancels a pending search nor starts a repeated one. Clearing the field before an answer arrives leaves the adapter empty after showBlackList is called. An empty or null result shows mBlackSearchEmpty and hides the list, and a non-empty one does the opposite. Finally, destroying the view with a search pending means the presenter is never called.

@@ -1,13 +1,17 @@
 /*
- * Lets the user search their blocked users as they type and open a matched user's detail page. On
- * each text change, a non-blank trimmed query goes to the presenter's searchBlackList; a blank one
- * clears the adapter. Results come back through showBlackList, which hands the list to the
- * adapter. Tapping a row builds a Chat from that user's account, nickname and avatar and navigates
+ * Lets the user search their blocked users as they type and open a matched user's detail page. A
+ * non-blank trimmed query goes to the presenter's searchBlackList once typing pauses for
+ * SEARCH_DELAY_MS; a blank one cancels any waiting search and clears the adapter. Results come
+ * back through showBlackList, which hands the list to the adapter and shows the empty view when
+ * nothing matched; results arriving after the field was cleared are dropped. Tapping a row
+ * builds a Chat from that user's account, nickname and avatar and navigates
  * to DetailFragment. The listeners use the adapter and presenter that initViews sets up.
  */
 package messager.app.im.ui.fragment.setting.item.blacklistsearch;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,6 +58,19 @@
 
     private BlackListSearchAdapter mBlackListSearchAdapter;
 
+    // How long typing must pause before the query is sent, in milliseconds.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    // The trimmed query waiting for or showing results; null while the field is blank.
+    private String mCurrentQuery;
+    // Reads mCurrentQuery when it fires, so it always sends the latest text.
+    private final Runnable mSearchRunnable = () -> {
+        if (!TextUtils.isEmpty(mCurrentQuery)) {
+            mPresenter.searchBlackList(mCurrentQuery);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_black_list_search, container, false);
@@ -75,6 +92,7 @@
         new BlackListSearchPresenter(this);
 
         mBlackSearchList.setAdapter(mBlackListSearchAdapter);
+        showIdleState();
     }
 
     @Override
@@ -100,11 +118,21 @@
                 String content = mSearchContent.getText().toString().trim();
 
                 if (!TextUtils.isEmpty(content)) {
-                    mPresenter.searchBlackList(content);
+                    // A change that trims to the same query, such as a trailing space, keeps the
+                    // pending search or the shown results instead of starting over.
+                    if (content.equals(mCurrentQuery)) {
+                        return;
+                    }
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
+                    mCurrentQuery = content;
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                 } else {
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
+                    mCurrentQuery = null;
                     // A null list is allowed because the adapter's getCount returns 0 for null, so
                     // the list shows no rows.
                     mBlackListSearchAdapter.setBlackUsers(null);
+                    showIdleState();
                 }
 
             }
@@ -121,8 +149,29 @@
 
     @Override
     public void showBlackList(List<BlackUser> blackUsers) {
+        if (TextUtils.isEmpty(mCurrentQuery)) {
+            // The field was cleared after this search was sent; the answer is no longer wanted.
+            return;
+        }
         // This replaces the rows with the latest result and refreshes the list.
         mBlackListSearchAdapter.setBlackUsers(blackUsers);
+
+        boolean nothingFound = blackUsers == null || blackUsers.isEmpty();
+        mBlackSearchList.setVisibility(nothingFound ? View.GONE : View.VISIBLE);
+        mBlackSearchEmpty.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+    }
+
+    // No search is active: the list stays in place without rows and the empty view is hidden.
+    private void showIdleState() {
+        mBlackSearchList.setVisibility(View.VISIBLE);
+        mBlackSearchEmpty.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting to fire must not reach the presenter once the views are gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
     }
 
 }
